A scheme's applied and availed flags and their dates can only be set one by one. Code can easily set a scheme as applied and forget the date, or clear the flag and leave an old date behind. I want a single step that marks a scheme applied or availed together with its date, defaulting to now when no date is given, and a matching step that resets both.

The applied and availed state of a scheme is held in two pairs of fields: isApplied with appliedDate, and isAvailed with availedDate. Each field has its own plain setter, and the field comment says so outright: setting isApplied does not set appliedDate. So every caller that records an application has to make two calls and remember the second. Forgetting it leaves a scheme where getIsApplied returns true and getAppliedDate returns null. Resetting has the reverse problem: setIsApplied(false) leaves an old appliedDate in place. Nothing in the class keeps a flag and its date in step.

I will keep the existing setters exactly as they are, because other code probably calls them one at a time. Next to them I will add four small methods. markApplied and markAvailed set the flag to true and store the given Calendar. When the caller passes null they store Calendar.getInstance(), so "mark it now" needs no extra work. clearApplied and clearAvailed set the flag to false and the date to null. I considered making setIsApplied fill in the date itself. That would quietly change what today's callers get from getAppliedDate, for example a date appearing where they expect none. Separate, clearly named methods add the behaviour without changing any existing result. I also do not let availing imply applying. Nothing in the class links the two states, and inventing a rule between them is beyond this task.

The mark methods store the Calendar object the caller passes, not a copy. This matches what the existing date setters do and what the field comment already documents, so the two ways of setting a date behave alike. The field comment above isApplied has to change. It must still say that the plain setters keep flag and date apart, but it should point to the new methods as the way to set both together. The comment that each flag starts as false stays true and stays in place. The language lookups, the persisted columns and everything the sync code writes are untouched. None of the new methods touch those fields.

Take an example. Today setIsApplied(true) on a fresh scheme gives getIsApplied() true and getAppliedDate() null. With the new code, markApplied(null) gives getIsApplied() true and a getAppliedDate() holding the current time. Passing a Calendar set to some past day returns that very instance, and the flag is still true. Calling clearApplied() afterwards gives false and null, where setIsApplied(false) would have left the date behind.

A test should check three things for both pairs. First, a non-null date is stored as the same instance. Second, a null date produces a non-null Calendar close to the current time. Third, clearing resets both the flag and the date. It should also check that marking availed does not change isApplied or appliedDate, and the other way round.

@@ -45,8 +45,8 @@
     private String condition;
     private int syncType;
     /**
-     * These flags have no link to the dates: setting isApplied does not set appliedDate. Each flag
-     * starts as false.
+     * The plain setters keep flags and dates apart: setIsApplied does not set appliedDate. The
+     * mark and clear methods set or reset a flag together with its date. Each flag starts as false.
      */
     private boolean isApplied;
     /**
@@ -97,6 +97,38 @@
 
     public void setIsAvailed(boolean availed) {
         this.isAvailed = availed;
+    }
+
+    /**
+     * Marks the scheme as applied and stores the given date, or the current time when it is null.
+     */
+    public void markApplied(Calendar date) {
+        this.isApplied = true;
+        this.appliedDate = (date != null) ? date : Calendar.getInstance();
+    }
+
+    /**
+     * Resets the applied flag to false and forgets the applied date.
+     */
+    public void clearApplied() {
+        this.isApplied = false;
+        this.appliedDate = null;
+    }
+
+    /**
+     * Marks the scheme as availed and stores the given date, or the current time when it is null.
+     */
+    public void markAvailed(Calendar date) {
+        this.isAvailed = true;
+        this.availedDate = (date != null) ? date : Calendar.getInstance();
+    }
+
+    /**
+     * Resets the availed flag to false and forgets the availed date.
+     */
+    public void clearAvailed() {
+        this.isAvailed = false;
+        this.availedDate = null;
     }
 
     public boolean isEligible() {
